After a nickname request finishes, the only result is a generic map copied from the camera's answer. A caller who wants the camera's current name has to know the answer's key, cast an untyped value and work out whether the camera accepted the request. After setting or clearing the name, the answer may not mention a name at all.

Let a finished nickname request tell its caller directly which nickname the camera now has. An empty name must be distinguishable from one that is not known, and a failed or repeated request must never leave an outdated name behind. Existing results stay as they are.

Today execute copies every name in the camera's JSON answer into a LinkedHashMap, hands it over as payload.extras and returns the payload. Nothing in the request object says what the outcome means for the nickname. A caller has to look up the right key in a raw map, cast the value and judge from the code whether it can be trusted. That knowledge belongs to this class, which deals with a single resource.

The map is weakest for requests that change the name. Suppose a set request sends Studio and the camera answers with code 200 and {}. The map is then empty, and the caller has to combine the code with the nickname it supplied earlier. Callers do use three kinds of request, built with 1, 2 and 4, so each of them needs a sensible answer. I read 1 as reading the name, 2 as setting it and 4 as clearing it. The meaning of 4 is probably right but should be confirmed against the camera API.

I keep the outcome in a private field, mKnownNickname, and expose it through getKnownNickname. Writing the result back into the public nickname field would be shorter, but that field is the input of a set request. A set request could then silently alter what a later run of it sends. Adding an entry to payload.extras is no better, because the map is a plain copy of the answer and an invented entry could not be told from one the camera sent.

The value is taken only when the code is 200. Other answers can carry JSON too, and that JSON says nothing reliable about the name. Within an accepted answer, a string under nickname wins, since it is the camera's own statement. Only without one do I fall back on what the request implies: the sent nickname for 2, an empty string for 4, and null for anything else. For a read, a missing name really is unknown, so inventing an empty one would be wrong.

Some examples show the difference. A read answered with 200 and {"nickname":"Studio"} gives extras holding nickname=Studio today, and it still does; getKnownNickname now returns Studio as well. The set request answered with {} still has empty extras, but the getter returns Studio. If a set request gets a 503, the getter returns null, because the camera has not confirmed anything.

Stale values are the main trap, since a request object can be executed more than once. I therefore reset the field as the very first step of execute, ahead of any check or network call. If the second run throws an IOException, or ends before the answer is evaluated, the getter gives null and not the name from the first run. An empty string and null stay distinct: the first means the camera has no name, the second that we do not know.

The lookup uses opt with an instanceof check, not getString. A JSON null or a number under nickname then falls through to the same fallback and raises no new exception, so execute still returns its payload in those cases. One limit remains: for a set request the fallback reads the nickname field after the answer arrives, so a caller should not change that field while the request is running. I consider that acceptable for an object that is filled in first and then executed.

Existing callers compile and behave as before, since the constructor, the payload and extras are untouched. To use the getter, a caller has to keep a reference to the request, as the one for setting a name already does. Tests should cover a read with a name, a read with an empty name, set and clear answered with {}, a non-string nickname value, a code other than 200, and a successful run followed by a failing one on the same object, where the getter must return null.

@@ -31,6 +31,12 @@
             mMethod;
 
     /**
+     * The nickname the camera has after the last execution, or null when it is not known.
+     */
+    private String
+            mKnownNickname;
+
+    /**
      * Constructor.
      *
      * @param method The int value for {@link #mMethod}.
@@ -48,6 +54,9 @@
      */
     @Override
     public final Payload execute(final String... params) throws IOException, JSONException {
+        /* Forget the outcome of an earlier execution. */
+        mKnownNickname = null;
+
         /* Log Debug. */
         Logger.log(Level.INFO, "INFO");
 
@@ -117,10 +126,46 @@
                 }
             }
             payload.extras = map;
+            // Only an accepted request tells which nickname the camera has now.
+            if (code == 200) {
+                mKnownNickname = resolveNickname(object);
+            }
         }
         /* Log info. */
         Logger.log(Level.INFO, "INFO");
         /* Return. */
         return payload;
     }
+
+    /**
+     * Get the nickname the camera has after the last execution.
+     *
+     * @return The nickname, an empty string if the camera has none, or null if it is not known.
+     */
+    public String getKnownNickname() {
+        return mKnownNickname;
+    }
+
+    /**
+     * Work out the camera's nickname from an accepted request.
+     *
+     * @param object The JSON object the camera answered with.
+     */
+    private String resolveNickname(final JSONObject object) {
+        /* The camera's own statement comes first. */
+        Object value = object.opt("nickname");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        switch (mMethod) {
+            case 2:
+                // The camera accepted the nickname that was sent.
+                return nickname;
+            case 4:
+                // The nickname was cleared.
+                return "";
+            default:
+                return null;
+        }
+    }
 }
